The Brand Kit tests check what survives a restart only by reading a fresh view model. Nothing checks that the tab itself shows the stored choice when the app is opened again, so a screen that saved correctly but came up with the wrong kit would pass. The preset test also picks just one kit. We want the tests to open the app a second time and confirm, for every built-in preset, that the active-kit name and swatches come back, and that the empty note for custom colours matches what is stored. All existing checks must stay.

The restart check in this class rests on restarted(), which builds a new BrandKitViewModel on activity.application. That shows whether a value has reached storage, and it is a good check for that. It says nothing about the views, because no activity is started and no tab is opened. A user who starts the app again sees the screen and not the view model, so the last step, from stored state to visible state, is untested.

The preset test shows the gap clearly. It clicks the row at position 2, compares the active-kit name and the swatch colours with BrandKit.OCEAN_BREEZE, and later asserts that restarted().activeBrandKit.value equals that kit. The name and the swatches are therefore read only in the activity where the click happened. If a newly opened tab ignored the stored kit and always displayed the first preset, each of these assertions would still pass.

The custom colours have the same gap. That test ends with restarted().removeCustomColor(Color.RED) and expects listOf(Color.GREEN) from another fresh view model. The list never becomes empty after a removal there, and the tab is not opened again at that point. Whether the custom_colors_empty view agrees with the stored list on a new screen is left open, both when one colour is stored and when the last one has been removed.

I need a second start of the app that gives new views and a new view model. openBrandKit() already launches the app, stores the result in the activity property and selects the Brand Kit tab. A small helper can call it again and then idle the main looper, so that state observed after the launch has been delivered before anything is read. Because activity is reassigned, every later findViewById and row call reads the new screen without extra parameters.

The obvious alternative is activity.recreate(), but that is the wrong tool here. The platform keeps view models across a recreation, so the screen could show the right kit from memory while the stored value was never read. Launching again gives the new activity its own view model store. The older activity is not destroyed, which is a small departure from a real restart, and I say so in the helper's comment. It does not weaken the check, since the assertions look only at the newest activity.

The name and swatch assertions are now needed in two tests, so I move them into a helper that takes the expected kit, and the click with its idle call into another. The existing preset test keeps the same checks through those helpers: position 2, OCEAN_BREEZE, the kit name, and the primary, secondary, accent and background colours in that order. The editor part after it is untouched. The only difference in the swatch assertion is a message naming the kit, which matters once the check runs in a loop.

The new preset test goes through BrandKit.BUILT_IN with its indices. The assertion just before the click in the existing test compares the listed rows with BUILT_IN, so an index in that list is also the row to click. For each kit I click the row, check stored state through restarted(), open the app again and check the screen. Keeping the storage assertion in front of the reopening tells the two kinds of failure apart: the first one means the choice was not saved, the second that it was saved but not shown.

The order of the loop matters. The first preset is probably the default, and choosing it on a fresh install would prove little, because the screen would show it anyway. Going from last to first means that position 0 is clicked only after another kit has been stored and displayed. It also means that every choice after the first has to replace an earlier one, which a single selection never exercises.

As an example, suppose a tab that always opens with the first preset's name. With the present lines, clicking position 2 updates the live screen to OCEAN_BREEZE, the fresh view model returns OCEAN_BREEZE, and the test passes. With the new test, the same click is followed by a second launch, active_kit_name holds the first preset's name, and the comparison with the name of OCEAN_BREEZE fails. The loop would in fact stop earlier, at the last preset, for the same reason.

For custom colours a separate test is clearer than a longer existing one. It adds "#FF0000", opens the app again and expects the empty note to be hidden. It then removes Color.RED through a fresh view model, expects emptyList<Int>() from another, opens the app once more and expects the note to be visible. An empty list after a removal is a case of its own, because its stored form may differ from that of a fresh install where nothing was ever written. The view has to be looked up again after each launch, since a reference taken earlier would still point at the old activity.

I leave two things out. I do not assert the editor canvas after a second launch, because whether the editor should take the kit's background at startup, and not only when a kit is chosen, still has to be checked against the intended behaviour. I also do not read the individual custom colour rows on the reopened tab; the note is enough to show that the new screen follows the stored list. The header comment describes the class as having one test and "the other", so it has to mention the two reopening tests as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the Brand Kit tab through its views and checks what it stores by building a fresh
  * BrandKitViewModel on the same Application. One test picks a preset and follows it to the
- * active-kit name, the colour swatches, the editor canvas and stored state; the other adds,
- * rejects and removes custom colours.
+ * active-kit name, the colour swatches, the editor canvas and stored state; another adds,
+ * rejects and removes custom colours. Two more open the app a second time and check that the
+ * tab itself shows the stored preset and whether any custom colours are stored.
  */
 package com.ralravex.socialsnap
 
@@ -36,6 +37,15 @@
         activity.selectTab(R.id.nav_brandkit)
     }
 
+    /**
+     * Launches the app again and opens the tab, so that both the views and their view model are
+     * new. The earlier activity is not destroyed, but [activity] no longer refers to it.
+     */
+    private fun reopenBrandKit() {
+        openBrandKit()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A new view model on the same preferences, as after the app is started again. */
     private fun restarted() = BrandKitViewModel(activity.application)
 
@@ -43,6 +53,21 @@
         activity.findViewById<View>(R.id.fab_add_custom_color).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         latestDialog().enter(entry)
+    }
+
+    private fun choosePreset(position: Int) {
+        activity.row(R.id.recycler_presets, position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the active-kit name and the colour swatches of the tab that is open now. */
+    private fun assertActiveKitShown(kit: BrandKit) {
+        assertEquals(kit.name, activity.findViewById<TextView>(R.id.active_kit_name).text.toString())
+        val swatches = (0 until 4).map {
+            (activity.row(R.id.recycler_active_colors, it).background as ColorDrawable).color
+        }
+        val expected = listOf(kit.primaryColor, kit.secondaryColor, kit.accentColor, kit.backgroundColor)
+        assertEquals("swatches of ${kit.name}", expected, swatches)
     }
 
     @Test
@@ -56,20 +81,28 @@
         assertEquals(BrandKit.BUILT_IN.map { it.name to it.fontName }, listed)
 
         // Position 2 is the third preset, which the test expects to be OCEAN_BREEZE.
-        activity.row(R.id.recycler_presets, 2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        choosePreset(2)
         val kit = BrandKit.OCEAN_BREEZE
-        assertEquals(kit.name, activity.findViewById<TextView>(R.id.active_kit_name).text.toString())
-        val swatches = (0 until 4).map {
-            (activity.row(R.id.recycler_active_colors, it).background as ColorDrawable).color
-        }
-        assertEquals(listOf(kit.primaryColor, kit.secondaryColor, kit.accentColor, kit.backgroundColor), swatches)
+        assertActiveKitShown(kit)
 
         activity.selectTab(R.id.nav_editor)
         // The canvas field is read by reflection to confirm that the editor took the kit's
         // background.
         assertEquals(kit.backgroundColor, activity.canvasShows("bgColor"))
         assertEquals(kit, restarted().activeBrandKit.value)
+    }
+
+    @Test
+    fun everyPresetIsShownAgainWhenTheAppIsReopened() {
+        // Last to first, so that the first preset has to replace another stored kit and cannot
+        // pass merely by being what a new install shows.
+        for ((position, kit) in BrandKit.BUILT_IN.withIndex().reversed()) {
+            choosePreset(position)
+            assertEquals(kit, restarted().activeBrandKit.value)
+
+            reopenBrandKit()
+            assertActiveKitShown(kit)
+        }
     }
 
     @Test
@@ -96,4 +129,17 @@
         restarted().removeCustomColor(Color.RED)
         assertEquals(listOf(Color.GREEN), restarted().customColors.value)
     }
+
+    @Test
+    fun theEmptyNoteMatchesTheStoredColoursWhenTheAppIsReopened() {
+        addColour("#FF0000")
+        reopenBrandKit()
+        assertFalse(activity.findViewById<View>(R.id.custom_colors_empty).isVisible)
+
+        // Removing the last colour must leave an empty list in storage, and the note must return.
+        restarted().removeCustomColor(Color.RED)
+        assertEquals(emptyList<Int>(), restarted().customColors.value)
+        reopenBrandKit()
+        assertTrue(activity.findViewById<View>(R.id.custom_colors_empty).isVisible)
+    }
 }
